Remote sessions can only ever be opened. Once a client signs in through the two-step login, its user stays in the session map until the server stops. A client has no way to sign out, and the server side can neither list who is connected nor close everything down. The class also extends Observable but never notifies anyone, so the window and other parts cannot react when sessions open or close, or when the local user changes.

Wanted:
- a client can end its own session, given its session ID and name;
- the active sessions can be listed with their start times;
- all sessions can be ended at once;
- interested parts of the program are told about each of these changes.

Today the remote side of the session manager is one-way. `addActiveSession` checks the client's password and session ID against the values it calculates. On a match it stores the session ID on the user, puts the user into `activeSessions` under its name, removes it from `netUsers` and returns true. No code path ever takes an entry out of `activeSessions`. `authenticateSession` only looks up the name and compares the stored session ID, so a session is valid from the moment it opens until the process exits.

From what I know of the network layer, `SessionLoginEvent` drives `addActiveSession` and `SensorCountEvent` drives `authenticateSession`. Nothing drives a sign-out because there is nothing to call. The local window has `logout`, which resets `currentUser` to the null user. That only affects the person at the server's own window and leaves remote sessions alone.

The second gap is the class declaration. `SessionManager extends Observable`, and the class comment advertises that. Every member is static, though, and no instance is ever created, so `setChanged` and `notifyObservers` are never reached. Nothing can register as an observer, and nothing would be told anything if it did.

I am not converting the class to an instance-based design. Every caller uses the static methods: `getHeldUser`, `addActiveSession`, `authenticateSession`, `setUser`, `logout`, `getNullUser` and the rest. Keeping the static interface and the `Observable` superclass is the least disruptive route. I will hold one private, static, final instance of the class and use it as the notifier. Static methods register and unregister `Observer`s on it. One private `announce` helper calls `setChanged` and then `notifyObservers` on that instance, inside a synchronized block so the two calls stay paired when events arrive from several threads. `setChanged` is protected, but it can be called on an instance of the same class from inside the class, so this compiles.

The argument passed to observers should tell them what happened. I will add a small public nested class, `SessionChange`, holding:
- a `Kind`: session opened, session closed, or current user changed;
- the user name involved;
- the time of the change in milliseconds.

An observer's `update` can test the argument's type and ignore anything else. That leaves room for other notifications later.

To end a session, the client must present the same pair that `authenticateSession` already checks: session ID and user name. `endSession` calls `authenticateSession` first. Only if that returns true does it:
- remove the name from `activeSessions`;
- remove the name from the new start-time map;
- announce a session-closed change;
- return true.

A wrong or stale ID returns false and leaves the session in place. I prefer reusing `authenticateSession` over a second comparison, so there is exactly one definition of "this session is valid".

For the operator there will be:
- `getActiveSessionNames`, which returns the session names sorted, as an unmodifiable copy so callers cannot change the map through it;
- `getSessionStartTime`, which returns the millisecond time the session opened, or -1 when there is no session under that name;
- `endAllSessions`, which closes every session, announces a close for each, and returns how many there were. It is meant for shutting the server down or clearing connections from the window.

`endAllSessions` copies the names into a sorted list before removing anything, so it never changes the map while iterating over it.

Start times need their own map, `sessionStartTimes`, created in `init` next to `activeSessions`. The alternative would be a field on `User`, but `User` lives elsewhere and this is session bookkeeping that belongs here. In `addActiveSession`, a successful check now also records `System.currentTimeMillis()` under the user's name and announces the opening. The return value and the existing puts and removes stay exactly as they are.

If the same user opens a second session, the put overwrites the old entry in both maps, as it already does for `activeSessions`. The start time then reflects the newest login, which matches the session ID now stored.

Local user changes should be announced as well, because the window probably wants to know. `setUser` is the path that `logout` takes, and it will announce a current-user change with the new user's name. Some caller could conceivably pass null, and reading a name from null would throw inside an otherwise trivial setter. So the name is taken only when the user is not null, and the change is still announced with a null name.

`login` assigns `currentUser` directly when `updateGUI` is set. I will announce after `window.updateUI` there, so observers fire after the window has been refreshed. When `updateGUI` is false, `currentUser` does not change, so nothing is announced. The HTTPS path calls `login` with false, so remote logins never look like local user changes. The result of `login`, its log line and its clearance test remain as they are.

Example one, today: "alice" completes the two-step login and `addActiveSession` returns true. `authenticateSession(id, "alice")` keeps returning true for the life of the server, and there is no way to ask which names are connected.

The same example afterwards:
- `getActiveSessionNames()` gives a one-element list, "alice";
- `getSessionStartTime("alice")` gives the time of her login;
- `endSession(id, "alice")` returns true and removes her;
- after that, `authenticateSession(id, "alice")` returns false, the name list is empty, and the start time is -1.

Example two: `endSession("bogus", "alice")` while her real session is open. `authenticateSession` compares the stored ID with "bogus", gets false, and `endSession` returns false without touching either map or notifying anyone.

Edge cases:
- `endSession` for a name with no session goes through the existing null check in `authenticateSession` and returns false.
- `endAllSessions` on an empty map returns 0 and announces nothing.
- Calling `init` a second time creates fresh maps, so old start times cannot outlive their sessions.
- Observers are kept on the static notifier rather than created in `init`, so registering before `init` works and survives a re-init.
- `getActiveSessionNames` and `getSessionStartTime` assume `init` has run, like every other method that touches the maps.

Tests should pin down:
- After a successful `addActiveSession`, the name is listed and has a start time not below the time the test began.
- `endSession` with the correct pair returns true, after which `authenticateSession` fails.
- A wrong ID returns false and leaves the session listed.
- `endAllSessions` returns the number of sessions and empties the list.
- A registered observer receives one opened change and one closed change, with the right name and kind, in that order.
- `setUser` delivers a current-user change carrying the user's name.

The comments need to follow the change. The header describes remote login as a one-way path into `activeSessions` and should now mention ending sessions and observers. The class Javadoc line about extending `Observable` should say what observers are actually told.

@@ -2,8 +2,10 @@
  * Tracks who is signed in at the local window and which remote users hold sessions. Remote login
  * takes two steps: holdUser or getHeldUser loads a user into netUsers. addActiveSession then
  * checks the client's hashes and moves that user into activeSessions, where authenticateSession
- * looks them up by name. init must run first, since it creates the maps, database connection and
- * window.
+ * looks them up by name. endSession takes a session out of activeSessions again, and endAllSessions
+ * closes every remote session at once. Observers registered with addSessionObserver are told about
+ * sessions opening and closing and about changes of the local user. init must run first, since it
+ * creates the maps, database connection and window.
  */
 package LIDS.Server.System;
 
@@ -13,17 +15,55 @@
 import LIDS.Server.GUI.GUIBase;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * This provides the SessionManager class.
  * It will maintain access to the system and track the sessions.
- * 	It extends the {@link Observable} class.
+ * 	It extends the {@link Observable} class; observers receive a {@link SessionChange} whenever a remote
+ * 	session opens or closes or the local user changes.
  * 	It has a list of {@link User}s, the currentUser for the session, and a Secure Random Number Generator
  * 
  */
 public class SessionManager extends Observable{
+
+	/**
+	 * Describes one change reported to session observers: what happened, to which user name and when.
+	 */
+	public static final class SessionChange {
+
+		public enum Kind { SESSION_OPENED, SESSION_CLOSED, CURRENT_USER_CHANGED }
+
+		private final Kind kind;
+		private final String username;
+		private final long time;
+
+		SessionChange(Kind kind, String username, long time){
+			this.kind = kind;
+			this.username = username;
+			this.time = time;
+		}
+
+		public Kind getKind(){
+			return kind;
+		}
+
+		public String getUsername(){
+			return username;
+		}
+
+		public long getTime(){
+			return time;
+		}
+	}
+
+	private static final SessionManager changeNotifier = new SessionManager();
+	private static HashMap<String, Long> sessionStartTimes = null;
 	
     private static User currentUser = null;
 
@@ -41,6 +81,7 @@
 
 		numberGenerator = new SecureRandom();
 		activeSessions = new HashMap<String, User>();
+		sessionStartTimes = new HashMap<String, Long>();
 
 		// Replaces the logger that LIDS_2.main set up earlier.
 		LogHandler.init();
@@ -76,7 +117,9 @@
 			//TODO Give the use a new login id
 			aNetUser.setSessionID(calculatedSessionID);
 			activeSessions.put(aNetUser.getName(), aNetUser);
+			sessionStartTimes.put(aNetUser.getName(), System.currentTimeMillis());
 			netUsers.remove(aNetUser.getName());
+			announce(SessionChange.Kind.SESSION_OPENED, aNetUser.getName());
 			return true;
 		}
 		return false;
@@ -156,6 +199,7 @@
 
 	public static void setUser(User aUser){
 		currentUser = aUser;
+		announce(SessionChange.Kind.CURRENT_USER_CHANGED, aUser == null ? null : aUser.getName());
 	}
 
 	public static User getCurrentUser(){
@@ -175,6 +219,7 @@
 		if(updateGUI){
 			currentUser = tempUser;
 			window.updateUI(tempUser);
+			announce(SessionChange.Kind.CURRENT_USER_CHANGED, tempUser.getName());
 		}
 
 		// Written for failed attempts too, under whatever name the retrieval returned.
@@ -232,4 +277,63 @@
 
 
 	}
+
+	/**
+	 * Ends the session held under sessionUsername, but only when sessionID matches it as in
+	 * authenticateSession. Returns whether a session was ended.
+	 */
+	public static boolean endSession(String sessionID, String sessionUsername) {
+		if(!authenticateSession(sessionID, sessionUsername)){
+			return false;
+		}
+		activeSessions.remove(sessionUsername);
+		sessionStartTimes.remove(sessionUsername);
+		announce(SessionChange.Kind.SESSION_CLOSED, sessionUsername);
+		return true;
+	}
+
+	/**
+	 * Ends every active session and returns how many were ended.
+	 */
+	public static int endAllSessions() {
+		List<String> names = getActiveSessionNames();
+		for(String name : names){
+			activeSessions.remove(name);
+			sessionStartTimes.remove(name);
+			announce(SessionChange.Kind.SESSION_CLOSED, name);
+		}
+		return names.size();
+	}
+
+	/**
+	 * The names of all users with an active session, sorted, as a list that cannot be changed.
+	 */
+	public static List<String> getActiveSessionNames() {
+		List<String> names = new ArrayList<String>(activeSessions.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The time in milliseconds at which the session under username opened, or -1 if there is none.
+	 */
+	public static long getSessionStartTime(String username) {
+		Long started = sessionStartTimes.get(username);
+		return started == null ? -1L : started;
+	}
+
+	public static void addSessionObserver(Observer anObserver) {
+		changeNotifier.addObserver(anObserver);
+	}
+
+	public static void removeSessionObserver(Observer anObserver) {
+		changeNotifier.deleteObserver(anObserver);
+	}
+
+	private static void announce(SessionChange.Kind kind, String username) {
+		synchronized (changeNotifier) {
+			changeNotifier.setChanged();
+			changeNotifier.notifyObservers(new SessionChange(kind, username, System.currentTimeMillis()));
+		}
+	}
 }
